After signing in on the /login form, people do not land on the page meant for them. Unless a protected page sent them to the form, everyone ends up on "/", whether they are staff or a member. Members then have to find /dashboard-member, and staff, managers and admins have to find /dashboard. A member who clicks the general dashboard link gets refused.

A login that was triggered by a protected page should still return the user to that page. A direct login should take each user to the dashboard that matches their authority, and the dashboard rules and these landing pages should not be able to drift apart.

The configuration sets up form login with only loginPage("/login") and permitAll(). It names no success handler and no default success URL. Spring then uses its stock saved-request-aware handler with a default target of "/". If ExceptionTranslationFilter stored a request because an anonymous user hit a protected page, the user goes back there after logging in. Otherwise the user goes to "/", which the rules open to everyone.

The rules give the application two different dashboards. "/dashboard" is open to MANAGER, ADMIN and STAF, and "/dashboard-member" only to MEMBER. A single fixed default target therefore cannot suit both groups. Pointing it at "/dashboard" would send every member to a page they are denied, and pointing it at "/dashboard-member" would do the same to staff. The gap is real: the configuration already knows which dashboard belongs to which authority, but login ignores that.

The obvious tool the code suggests is defaultSuccessUrl on the form login, but it takes one URL for all users. I could subclass the saved-request-aware handler and override its target-URL method. Which overload of determineTargetUrl receives the Authentication depends on the Spring Security version, though, and I would rather not rest the behaviour on that. Instead I will extend SimpleUrlAuthenticationSuccessHandler and override onAuthenticationSuccess myself. That method receives the Authentication directly. It can look up the saved request through an HttpSessionRequestCache and redirect with getRedirectStrategy(). The protected clearAuthenticationAttributes(request) lets me drop any stored login error from the session, as the stock handler does.

The configuration never calls http.requestCache(), so the filter chain uses the default HttpSessionRequestCache. That cache keys the saved request on a fixed session attribute. A separate HttpSessionRequestCache instance in the handler therefore reads the same saved request that ExceptionTranslationFilter wrote. When one is found, I remove it from the cache and redirect to savedRequest.getRedirectUrl(). This keeps today's "go back where you were going" behaviour exactly.

When there is no saved request, the target comes from a small static helper that turns the authorities into a set of strings with AuthorityUtils.authorityListToSet. Any of MANAGER, ADMIN or STAF leads to "/dashboard". Otherwise MEMBER leads to "/dashboard-member". A user holding neither kind of authority still gets "/", which is what everyone gets today. The staff check comes first, so a user who holds both STAF and MEMBER lands on the staff dashboard. I think that is the more useful page for a mixed account, and either dashboard would be permitted for them.

The landing choice has to agree with the antMatchers rules, or the feature quietly sends people to pages that refuse them. So I will pull the two dashboard paths and the three staff authorities into private static final fields. The "/dashboard" and "/dashboard-member" matchers and the helper will both use these fields. hasAnyAuthority takes varargs, so passing the String array keeps the rule identical to the current hasAnyAuthority("MANAGER", "ADMIN", "STAF"). The member dashboard keeps a single authority, MEMBER, referenced the same way the rule does today. The other rules keep their literals, and their order does not change, so first-match evaluation is unaffected.

The handler is built by a private method and wired in with .successHandler(...) right after loginPage("/login") in the formLogin chain. I am not exposing it as a @Bean. Nothing else in the program needs it, and a bean of that type in the context could be picked up by other auto-configuration. The login POST still goes to /login, permitAll still covers it, and logout is untouched.

The comment block above the http chain explains how requests are handled before login. It does not describe where users go after login, and once this behaviour exists the block would be incomplete, so I will add a sentence saying where a successful login leads. The class-level comment about /login being the only login method stays true.

Take a member who opens /login directly and signs in. There is no saved request. Today the redirect goes to "/". With the change, the authority set is {"MEMBER"}, none of the staff authorities match, and the redirect goes to "/dashboard-member". Now take an anonymous user who opens /laporan/bulanan, is sent to the form, and signs in as STAF. Today the saved request brings them back to /laporan/bulanan. With the change, the saved request is still found, removed, and used, so they again end at /laporan/bulanan. The dashboard rule is not consulted at all in that case.

Some edge cases need thought. A saved request that points at a page the user's authority cannot reach, for example a member who first tried /dashboard, still sends them there and produces the same refusal as today. I am keeping saved-request handling exactly as Spring does it rather than second-guessing it. The landing-page redirect targets are relative paths, and DefaultRedirectStrategy prefixes them with the context path, so deployment under a sub-path keeps working. Authentication failure handling is a separate handler and does not change.

New imports are needed for IOException, Set, ServletException, HttpServletRequest and HttpServletResponse. From Spring Security, the handler also needs Authentication, AuthorityUtils, SimpleUrlAuthenticationSuccessHandler, HttpSessionRequestCache, RequestCache and SavedRequest. All of these come from libraries the file already relies on. The javax servlet types match the WebSecurityConfigurerAdapter era this class is written against.

A test should log in through MockMvc with formLogin() for each authority without a saved request. It should assert a redirect to "/dashboard" for MANAGER, ADMIN and STAF, to "/dashboard-member" for MEMBER, and to "/" for an unknown authority. A second case should first request a protected URL anonymously, carry the session into the login, and assert the redirect returns to that URL. A third should check that a user holding both STAF and MEMBER lands on "/dashboard".

@@ -4,6 +4,13 @@
  * checked against BCrypt hashes.
  */
 package d08.nabuangsarok.security;
+
+import java.io.IOException;
+import java.util.Set;
+
+import javax.servlet.ServletException;
+import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Bean;
@@ -12,8 +19,14 @@
 import org.springframework.security.config.annotation.web.builders.HttpSecurity;
 import org.springframework.security.config.annotation.web.configuration.EnableWebSecurity;
 import org.springframework.security.config.annotation.web.configuration.WebSecurityConfigurerAdapter;
+import org.springframework.security.core.Authentication;
+import org.springframework.security.core.authority.AuthorityUtils;
 import org.springframework.security.core.userdetails.UserDetailsService;
 import org.springframework.security.crypto.bcrypt.BCryptPasswordEncoder;
+import org.springframework.security.web.authentication.SimpleUrlAuthenticationSuccessHandler;
+import org.springframework.security.web.savedrequest.HttpSessionRequestCache;
+import org.springframework.security.web.savedrequest.RequestCache;
+import org.springframework.security.web.savedrequest.SavedRequest;
 import org.springframework.security.web.util.matcher.AntPathRequestMatcher;
 
 @Configuration
@@ -27,6 +40,15 @@
      */
     @Autowired
     private UserDetailsService userDetailsService;
+
+    /**
+     * Dashboard paths and the authorities that may open them, shared by the URL rules and the
+     * landing page chosen after login so the two cannot disagree.
+     */
+    private static final String STAFF_DASHBOARD = "/dashboard";
+    private static final String MEMBER_DASHBOARD = "/dashboard-member";
+    private static final String[] STAFF_DASHBOARD_AUTHORITIES = {"MANAGER", "ADMIN", "STAF"};
+    private static final String MEMBER_AUTHORITY = "MEMBER";
     
         @Override
         protected void configure(HttpSecurity http) throws Exception
@@ -37,7 +59,9 @@
             // requests to protected pages are redirected to the /login form, and /login and
             // /logout are opened by their own permitAll calls. hasAnyAuthority with one value, as
             // for STAF and MEMBER, behaves like hasAuthority. Authorities are compared as plain
-            // strings such as "ADMIN", with no ROLE_ prefix added.
+            // strings such as "ADMIN", with no ROLE_ prefix added. After a successful login the
+            // user returns to the protected page that sent them to the form, or else lands on the
+            // dashboard their authority may open.
             http
                 .httpBasic()
                     .disable()
@@ -67,14 +91,15 @@
                     .antMatchers("/pemanfaatan-detail/**").hasAuthority("STAF")
                     .antMatchers("/setoran/add/**").hasAnyAuthority("STAF")
                     .antMatchers("/pemanfaatan/add/**").hasAnyAuthority("STAF")
-                    .antMatchers("/dashboard").hasAnyAuthority("MANAGER", "ADMIN", "STAF")
-                    .antMatchers("/dashboard-member").hasAnyAuthority("MEMBER")
+                    .antMatchers(STAFF_DASHBOARD).hasAnyAuthority(STAFF_DASHBOARD_AUTHORITIES)
+                    .antMatchers(MEMBER_DASHBOARD).hasAnyAuthority(MEMBER_AUTHORITY)
                     .antMatchers("/laporan/**").hasAnyAuthority("MANAGER", "ADMIN", "STAF")
                     .antMatchers("/api/v1/**").hasAnyAuthority("MANAGER", "ADMIN", "STAF")
                     .anyRequest().authenticated()
                 .and()
                     .formLogin()
                     .loginPage("/login")
+                    .successHandler(loginSuccessHandler())
                     .permitAll()
                 .and()
                 .logout()
@@ -96,6 +121,59 @@
             return new BCryptPasswordEncoder();
         }
 
+        /**
+         * After a successful login, sends the user back to the protected page that triggered the
+         * login if there is one; otherwise sends them to the landing page for their authority.
+         */
+        private SimpleUrlAuthenticationSuccessHandler loginSuccessHandler()
+        {
+            final RequestCache requestCache = new HttpSessionRequestCache();
+            return new SimpleUrlAuthenticationSuccessHandler()
+            {
+                @Override
+                public void onAuthenticationSuccess(HttpServletRequest request,
+                        HttpServletResponse response, Authentication authentication)
+                        throws IOException, ServletException
+                {
+                    SavedRequest savedRequest = requestCache.getRequest(request, response);
+                    String targetUrl;
+                    if (savedRequest != null)
+                    {
+                        requestCache.removeRequest(request, response);
+                        targetUrl = savedRequest.getRedirectUrl();
+                    }
+                    else
+                    {
+                        targetUrl = landingPageFor(authentication);
+                    }
+                    clearAuthenticationAttributes(request);
+                    getRedirectStrategy().sendRedirect(request, response, targetUrl);
+                }
+            };
+        }
+
+        /**
+         * Staff authorities go to the staff dashboard, members to the member dashboard, and
+         * anyone else to the home page.
+         */
+        private static String landingPageFor(Authentication authentication)
+        {
+            Set<String> authorities =
+                    AuthorityUtils.authorityListToSet(authentication.getAuthorities());
+            for (String authority : STAFF_DASHBOARD_AUTHORITIES)
+            {
+                if (authorities.contains(authority))
+                {
+                    return STAFF_DASHBOARD;
+                }
+            }
+            if (authorities.contains(MEMBER_AUTHORITY))
+            {
+                return MEMBER_DASHBOARD;
+            }
+            return "/";
+        }
+
         @Autowired
         public void configAuthentication
         (AuthenticationManagerBuilder auth) throws Exception
